The information page repeats the same decision for every device detail it shows. Each of the five lines checks for a missing device, replaces a null value, formats the label and sets the text, and the app version does part of this again in its own way. Adding a detail means copying the whole pattern, and forgetting one piece would crash the page or print the word null. Please make the absent-device case and the absent-value case each be handled once. Everything the page shows must stay exactly as it is today.

When the page starts, it takes the device from MusicPlay.localDev and fills five text views from it. Each of those five lines carries the same expression: if device is null use an empty string, otherwise call a getter and pass the result through orEmpty, then format that into a label and set it on the view. The only things that differ are the view, the label resource and the getter. The rest is the same text five times over, and the comment above it has to explain why both the ternary and orEmpty are needed.

The app version follows the same idea with a different shape. It begins with versionName set to an empty string, overwrites it inside a try with orEmpty around the package manager's value, and then formats it into its label. So the rule that a missing value leaves the label alone is written in three forms: the ternary's empty string, orEmpty, and the initial value of versionName. A reader has to check all three to be sure that they agree.

The cause is that null is handled where values are read, not where they are shown. Null only matters at the moment of formatting, because a null argument prints as the word null. If that step handles it, everything upstream may hand over null freely. I therefore want one method, showDetail, that takes a view, a label resource and a value, replaces null with an empty string, formats and sets the text. With that in place orEmpty has no callers left and its body moves into showDetail.

That leaves the missing device, which is a different question: no getter may be called at all. I put it in showDeviceDetails, which declares five strings as null, fills them inside a single check that device is not null, and then shows all five. It takes more lines than the ternaries did, but each line says one thing and the check exists once. A new detail then needs a local, a read inside the guarded block and a call to showDetail, with no null handling to remember.

I considered keeping the ternaries and only moving the formatting into a helper. That would be shorter, but device == null would still appear five times, which is the part most easily forgotten. Passing getters as lambdas would also remove the repetition, but I do not know that the build's language level allows them, and a callback per label is heavy for five strings. An array of values matched to an array of views by index would be compact, but a swapped entry would put a value under the wrong label without any sign of it.

For the version, I move the lookup into readVersionName. It returns whatever the package manager declares, which may be null, and returns null after printing the stack trace if the package is not found. Both cases then go through showDetail like any other missing value, so the separate empty starting value is not needed. The exception is still caught at the same call and still only logged, so the label appears with nothing after it.

Take a connected device whose model name is null. Today the ternary takes its second branch, orEmpty(null) gives the empty string, and the model label is formatted with that. Afterwards model is assigned null inside the guarded block, showDetail turns it into the empty string, and the label is formatted with the same argument. With a model name of "A10", orEmpty returns "A10" today and showDetail passes "A10" on unchanged. With no device at all, today's ternary yields the empty string five times; afterwards the block is skipped, all five locals stay null and each reaches its label as the empty string.

One small ordering difference is worth being clear about. Today each getter is called just before its own view is set, whereas afterwards all five are read first and the views are set after that. The getters are still called in the same order and once each, and the views are filled in the same order. Probably they are plain accessors, so nobody should be able to tell. The device is still read from MusicPlay into a local once, so the null check and the getters keep working on the same object.

The two title lines also spell out getResources().getString, while the labels in the same method use the activity's getString, which does exactly that lookup. I bring the titles to the short form so that the method looks up text in one way. The strings passed to pageTitles are the same. I name the new locals name, model, firmware, maker and vendor so that they do not hide view fields such as deviceName and manufacturer, which the same method has to use.

Nothing changes for the rest of the program. The settings page opens this activity by its class, and the generated view binding refers to the class by name; the class and its bound fields keep their names, and the new methods are private. The comment at the top that describes how missing values become empty needs to mention showDetail, since that is now where it happens.

An existing test already checks that this page can be brought to the front, which exercises the whole path once. A sharper test would start the page with localDev set to null and expect each label formatted with an empty string, then with a device that reports some details and returns null for others. It should check that every value sits under its own label, because a mixed-up pair is the one mistake this kind of rearrangement could introduce. The version label should equal the label formatted with the package's declared version name.

@@ -1,8 +1,8 @@
 /*
  * Every value is read in onStart, so leaving and returning to the page shows the device MusicPlay
- * holds at that moment. Each detail is passed as the argument of a label string resource, and both
- * a missing device and a null detail become the empty string, leaving just the label. The app
- * version comes from the package manager for this app's own package.
+ * holds at that moment. showDetail passes each value as the argument of a label string resource. A
+ * missing device or an unreported detail reaches it as null, which becomes the empty string and
+ * leaves just the label. The app version comes from the package manager for this app's own package.
  */
 package com.valtedor.hifiman.activity;
 
@@ -65,37 +65,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageTitles.setTitleText(getResources().getString(R.string.page_title_option_information));
-        pageTitles.setTitle2Text(getResources().getString(R.string.skey_4));
+        pageTitles.setTitleText(getString(R.string.page_title_option_information));
+        pageTitles.setTitle2Text(getString(R.string.skey_4));
 
         // MusicPlay keeps the device from the last DeviceInfoUpdated event; it is null while no
         // device is connected.
         LHDCDevice device = MusicPlay.localDev;
-        // The ternary is needed because device may be null; orEmpty then covers a device that has
-        // not reported this detail.
-        deviceName.setText(getString(R.string.lay_info_device_name, device == null ? "" : orEmpty(device.getDeviceName())));
-        modelName.setText(getString(R.string.lay_info_model, device == null ? "" : orEmpty(device.getModelName())));
-        fwVer.setText(getString(R.string.lay_info_fw_ver, device == null ? "" : orEmpty(device.getFWVer())));
-        manufacturer.setText(getString(R.string.lay_info_manufacturer, device == null ? "" : orEmpty(device.getManufacturer())));
-        vendorSpecific.setText(getString(R.string.lay_info_vendor, device == null ? "" : orEmpty(device.getVendorSpecific())));
-
-        String versionName = "";
-        try {
-            // Reads this app's own package; versionName can be null when none is declared, which
-            // orEmpty turns into empty.
-            versionName = orEmpty(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only logged; versionName stays empty and the label still shows.
-            e.printStackTrace();
-        }
-        appVersion.setText(getString(R.string.lay_info_app_version, versionName));
+        showDeviceDetails(device);
+        showDetail(appVersion, R.string.lay_info_app_version, readVersionName());
     }
 
     /**
-     * Keeps null out of the format calls, where a null argument would print as the word null; for
-     * example, a device with no model name shows the model label with nothing after it.
+     * Fills the five device labels. Without a device every detail stays null, just like a detail
+     * that a connected device has not reported.
      */
-    private static String orEmpty(String text) {
-        return text == null ? "" : text;
+    private void showDeviceDetails(LHDCDevice device) {
+        String name = null;
+        String model = null;
+        String firmware = null;
+        String maker = null;
+        String vendor = null;
+        if (device != null) {
+            name = device.getDeviceName();
+            model = device.getModelName();
+            firmware = device.getFWVer();
+            maker = device.getManufacturer();
+            vendor = device.getVendorSpecific();
+        }
+        showDetail(deviceName, R.string.lay_info_device_name, name);
+        showDetail(modelName, R.string.lay_info_model, model);
+        showDetail(fwVer, R.string.lay_info_fw_ver, firmware);
+        showDetail(manufacturer, R.string.lay_info_manufacturer, maker);
+        showDetail(vendorSpecific, R.string.lay_info_vendor, vendor);
+    }
+
+    /**
+     * Reads the version of this app's own package; null when none is declared or the package is
+     * not found.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only logged; the label still shows, with nothing after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats value into the label and shows the result in view. Null becomes the empty string,
+     * because the format would print it as the word null; for example, a device with no model name
+     * shows the model label with nothing after it.
+     */
+    private void showDetail(TextView view, int label, String value) {
+        view.setText(getString(label, value == null ? "" : value));
     }
 }
